The screening labels in the goods filter list are display-only. Tapping "促销" or "仅看有货" does nothing, so the screen that hosts this list cannot tell which filters the user wants. Each label should toggle on and off when tapped, show its current state, and let the hosting screen learn of every change and ask which labels are on.

Today the adapter only maps a position to a string. `bindItemViewHolder` sets the text of `tv_screen_pub` from `screenTypes[position]` and nothing else. The header comment says outright that no click handling is attached. The adapter is built by the goods list screen adapter with only a context, so it is meant as a row of filter chips, but it keeps no selection state. Even if a caller attached its own listener to the views, recycling would lose any state held on a view, because the adapter rebinds rows without knowing which were chosen.

I will keep the selection inside the adapter as a `boolean[]` sized from `screenTypes.length`. The field comment already says position indexes the label array directly, so a parallel array indexed the same way follows that pattern and grows or shrinks with the labels. I considered a `Set<String>` of chosen labels. It would add an import and a lookup for no gain, since the array is fixed after construction. During binding the adapter marks the text view selected with `setSelected`. Any state-list drawable or colour on the item layout can then show it without the adapter knowing about styling. A small listener interface with a setter reports each toggle as position, label and new state. A query method lets the host read the state at any time, for example when it applies the filter.

The click handler must not capture the `position` argument. It reads `handle.getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`, which can occur during a layout pass. For the anonymous listener to reach the holder under older Java rules, the `handle` parameter of `bindItemViewHolder` becomes `final`. Existing callers are unaffected by this. After flipping the flag I call `notifyItemChanged(pos)`, so the row rebinds and picks up the new selected state through the same path as a recycled row. The listener is optional, so a null check guards it. `isScreenTypeSelected` simply indexes the array and, like `screenTypes[position]` today, throws on an out-of-range position.

Nothing else changes. The constructor is the same, so `new GoodsScreenTypeAdapter(context)` compiles and behaves as before until someone taps. The item count and labels stay as they are. The header comment has to be corrected because it claims there is no click handling.

As an example, take the row at position 2, which shows "促销". Today a tap on it does nothing and the text view is never selected. With the change, the first tap sets `selected[2]` to true, rebinds the row with the text view selected, and calls the listener with (2, "促销", true). `isScreenTypeSelected(2)` then returns true. A second tap reverses this and reports (2, "促销", false). A test should check that a fresh adapter reports every position as unselected, that two taps return a row to its original state, and that a rebind after scrolling keeps the selected state.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView a fixed list of six screening labels, one text row each. onCreateViewHolder
  * inflates item_screen_text_pub through createItemViewHolder, and the resulting holder binds
- * tv_screen_pub via ButterKnife. onBindViewHolder casts the holder and sets the label for its
- * position. The label array never changes after construction, so the item count is constant and no
- * click handling is attached.
+ * tv_screen_pub via ButterKnife. onBindViewHolder casts the holder, sets the label for its position
+ * and marks the text view selected when that label is toggled on. Tapping a row flips its selection,
+ * redraws it and notifies an optional listener. The label array never changes after construction,
+ * so the item count is constant.
  */
 package com.jallanex.MengTai.Adapter.ShopPage.NewShopPage;
 
@@ -27,6 +28,26 @@
      * count and which label each row shows.
      */
     private String[] screenTypes = {"够样专送", "仅看有货", "促销", "免费专区", "大众中意", "赠品"};
+    /**
+     * 每个筛选项是否选中,与 screenTypes 按位置一一对应
+     */
+    private boolean[] selected = new boolean[screenTypes.length];
+    private OnScreenTypeToggleListener onScreenTypeToggleListener;
+
+    /**
+     * 筛选项选中状态变化回调
+     */
+    public interface OnScreenTypeToggleListener {
+        void onScreenTypeToggled(int position, String screenType, boolean isSelected);
+    }
+
+    public void setOnScreenTypeToggleListener(OnScreenTypeToggleListener listener) {
+        this.onScreenTypeToggleListener = listener;
+    }
+
+    public boolean isScreenTypeSelected(int position) {
+        return selected[position];
+    }
 
     public GoodsScreenTypeAdapter(Context context) {
         this.context = context;
@@ -61,8 +82,23 @@
     /**
      * 绑定数据
      */
-    public void bindItemViewHolder(GoodsScreenTypeAdapter.GoodsScreenTypeItemViewHolder handle, int position) {
+    public void bindItemViewHolder(final GoodsScreenTypeAdapter.GoodsScreenTypeItemViewHolder handle, int position) {
         handle.getTvScreenPub().setText(screenTypes[position]);
+        handle.getTvScreenPub().setSelected(selected[position]);
+        handle.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = handle.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selected[pos] = !selected[pos];
+                notifyItemChanged(pos);
+                if (onScreenTypeToggleListener != null) {
+                    onScreenTypeToggleListener.onScreenTypeToggled(pos, screenTypes[pos], selected[pos]);
+                }
+            }
+        });
     }
 
     /**
